An order row can only be built from the server's order map. The details screen and anything else that receives an order as JSON text (the `data` extra) cannot get the same row back without repeating the whole key mapping. Parsing that text naively also turns a numeric id like 12 into "12.0".

I want a row to be rebuildable from its JSON with the same field values, and the whole order map to be readable back from a row. Building a row should also stop borrowing an empty Parcel, which is never given back to the pool.

Today the class has one constructor, and it takes a Parcel. `fromOrder` works around this by calling `Parcel.obtain()`, running the Parcel constructor over the empty parcel and then overwriting every field from the map. Nothing in those lines recycles that parcel, so every row built for a list takes a parcel from the pool and never returns it. Reading thirteen strings from an empty parcel is also pointless work that only exists because there is no plain way to make an instance. A private no-argument constructor removes the need for the parcel entirely. The public Parcel constructor and `CREATOR` stay as they are, so Intent extras keep working.

The bigger gap is the missing way back. `fromOrder` keeps the whole order in `data` as JSON, and `DaiJieDanActivity` passes exactly that string on with `intent.putExtra("data", row.data)`. The screen that receives it gets text, not a row. To show the same name, addresses or phones, or to send the same `orderId` back to the server the way `take` does with `row.order_id`, it would have to know that `order_djd_qjsj` comes from `orderDataType`, that `order_djd_qjmc` repeats `takeName`, and so on. That mapping belongs in this class and nowhere else.

The obvious way to rebuild a row would be to parse `data` with Gson into a `Map` and pass it to `fromOrder`. That is wrong for numbers. Gson's default map reading turns every JSON number into a Double. So an order whose `id` was an Integer 12 is written as `"id":12`, read back as 12.0, and `toString` gives "12.0" instead of "12". The row would then carry a different `order_id` than the one built from the server's map, and that value goes straight to the server as `orderId`. I cannot change `fromOrder` to format numbers differently, because the lists already rely on what it produces today.

So the rebuilding path parses the text as a `JsonObject` and turns it into a map whose values `fromOrder` can read unchanged. For a primitive, the value becomes `getAsString()`, which gives the number's original text ("12" stays "12", "12.0" stays "12.0"), a string's content without quotes, and "true" or "false" for booleans. In each case that matches what `toString` gave on the original value. An explicit JSON null becomes a Java null, so `fromOrder` fails on it with the NullPointerException it already documents for missing keys, rather than quietly producing the text "null". Nested objects and arrays are put in as the `JsonElement` itself. None of the keys `fromOrder` reads are expected to be nested, and if one were, its string would be JSON text, not a Java map's `toString`. I am accepting that difference.

After `fromOrder` runs on that converted map, its `data` would hold JSON in which every number has become a string. That would change the text the details screen reads. The new path therefore replaces `data` with the exact text it was given, so a row rebuilt from a row's `data` holds the same `data` again.

Take the example of a server map with `id` 12 (Integer), `orderId` "A7" and strings for the other keys. Under the present lines, `fromOrder` gives `order_id` "12" and `data` starting with `{"id":12,"orderId":"A7"`, and there is no way back. The naive Gson parse would yield "12.0". With the new lines, rebuilding from that `data` gives `order_id` "12", `order_djd_num` "A7", and every other field equal to the original row's, with `data` identical. If the server map already held a Double 12.0, `fromOrder` gives "12.0", the JSON holds 12.0, and the rebuilt row again gives "12.0". The two paths agree in both cases, which is what matters.

When there is no JSON at all, `Gson.fromJson` returns null for a null or empty string. Without a check, that would surface later as a NullPointerException inside `fromOrder` with no hint of the cause. I throw an `IllegalArgumentException` that names the text instead. That check is about the input of the new method, not a guard added to existing code. Text that is JSON but not an object, such as an array, makes Gson throw while reading it as a `JsonObject`. That is acceptable, because such text was never produced by `fromOrder`.

For reading the order back, the row gets a method that parses `data` into a `Map<String, Object>` with a `TypeToken`. Here I keep Gson's default behaviour and document that numbers come back as Doubles. The row's own string fields are the place to get ids as text, and the map is for keys the row does not copy. When `data` is null, which happens for a row rebuilt from a parcel that carried no data, the method returns an empty map so callers can look up keys without special-casing it.

I prefer this to sharing one static Gson instance or adding per-key getters on the row. Per-key getters would grow with every server key and duplicate the map. The map plus the existing fields already cover everything the lists and the details screen need. Each method creating its own Gson, as `fromOrder` already does, keeps the style of the file.

The parcel format does not change. `writeToParcel` and the Parcel constructor still move the same thirteen strings in the same order, so rows already placed in Intents or saved state read back the same. `fromOrder` keeps its signature and produces exactly the same field values and `data` as before. `MainActivity_g_1` and `DaiJieDanActivity` keep adding the same rows, and the adapter keeps showing the same text. The only difference a caller could notice is that no parcel is taken from the pool any more.

The comments need updating along with the code. The comment inside `fromOrder` explains the `Parcel.obtain` call. It becomes false and has to describe the new constructor instead. The header and class comment should also mention that a row can be rebuilt from its JSON and can hand back its order.

The new imports are `JsonObject` and `JsonElement` from Gson, which the file already depends on, Gson's `TypeToken`, and `LinkedHashMap` from the standard library. `LinkedHashMap` keeps the key order of the JSON in the converted map, which makes the rebuilt row easy to compare while debugging, though `fromOrder` does not depend on order.

A test should build a row with `fromOrder` from a map holding an Integer id, rebuild it from its `data`, and check that all thirteen fields are equal, with `order_id` being "12". It should do the same with a Double id and expect "12.0" on both sides. It should check that JSON with an explicit null for `takePhone` throws NullPointerException, and that a null or empty string throws IllegalArgumentException. The map-reading method should return the keys the row does not copy, and an empty map when `data` is null. A final check should write a row to a Parcel and read it back, confirming the thirteen strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one order map from the server into a flat row of thirteen strings and lets that row travel
  * between screens as a Parcelable. fromOrder copies the chosen keys into the fields and keeps the
- * whole map as JSON in data. writeToParcel and the Parcel constructor move the same thirteen
- * strings in the same order, so the two must change together.
+ * whole map as JSON in data; fromJson builds the same row again from that JSON, and toOrder reads
+ * the map back from it. writeToParcel and the Parcel constructor move the same thirteen strings in
+ * the same order, so the two must change together.
  */
 package com.example.lc_shonghuo_qishou2.ui.data;
 
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One row of an order list: what the row shows, the two phones to dial, the order's id on the
- * server (order_id) and the whole order as JSON (data) for the details screen.
+ * server (order_id) and the whole order as JSON (data) for the details screen. A screen that only
+ * has that JSON gets the same row back from fromJson.
  */
 public class DaiJieDanData implements Parcelable {
     public String order_id;
@@ -31,6 +37,10 @@
     public String qj_phone;
     public String sj_phone;
     public String data;
+
+    /** An empty row, for fromOrder to fill. */
+    private DaiJieDanData() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
@@ -54,10 +64,7 @@
 
     /** The row of one order of the server's answer, as the order lists show it. */
     public static DaiJieDanData fromOrder(Map map) {
-        // The only constructor takes a Parcel, so an empty one is obtained just to build the
-        // object; every field read from it is overwritten below.
-        Parcel parcel = Parcel.obtain();
-        DaiJieDanData wdData = new DaiJieDanData(parcel);
+        DaiJieDanData wdData = new DaiJieDanData();
         // Each key must be present and non-null: map.get gives null for a missing key, and
         // toString on it throws NullPointerException.
         wdData.order_id = map.get("id").toString();
@@ -81,6 +88,47 @@
         // can read anything the server sent.
         wdData.data = new Gson().toJson(map);
         return wdData;
+    }
+
+    /**
+     * The row of one order kept as JSON, such as the text in data that the list screens pass on as
+     * an Intent extra. Builds the same fields fromOrder built from the order that text was made
+     * from, and keeps the text itself in data. Each key fromOrder reads must be present and not
+     * null in the text, or this throws NullPointerException as fromOrder does.
+     */
+    public static DaiJieDanData fromJson(String json) {
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        if (object == null) {
+            throw new IllegalArgumentException("no order in " + json);
+        }
+        // Primitives are read back as the text they were written with, so an id written as 12
+        // gives "12" again and not "12.0", just as toString gave it in fromOrder.
+        Map<String, Object> order = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                order.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                order.put(entry.getKey(), value.getAsString());
+            } else {
+                order.put(entry.getKey(), value);
+            }
+        }
+        DaiJieDanData row = fromOrder(order);
+        // fromOrder wrote the converted map, with numbers as strings; keep the text as it came.
+        row.data = json;
+        return row;
+    }
+
+    /**
+     * The whole order this row was made from, read back from data, or an empty map when the row
+     * has no data. Gson reads every number here as a Double, so an id of 12 comes back as 12.0;
+     * the string fields of the row keep the text fromOrder gave them.
+     */
+    public Map<String, Object> toOrder() {
+        Map<String, Object> order = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return order != null ? order : new LinkedHashMap<String, Object>();
     }
 
     @Override
